A synchronizer status reaches only the listeners registered at the moment it is dispatched. A listener that joins later, for example because its screen opens after the synchronizer has already reported, knows nothing until the next status arrives, which may take a long time.

A listener should be able to ask, when it joins, to be given the most recent status straight away, even if nobody was registered when that status came in. This must be opt-in: existing registrations keep behaving as they do today. Clearing the listeners should not lose the status, but callers need a separate way to discard it once it is out of date.

Today doSynchronizerStatus goes straight to a check on the listener list and does all its work inside that branch. If the list is null or empty, the bean it receives is simply dropped. If there are listeners, they are called and the bean is forgotten afterwards. Either way the helper holds no trace of what the synchronizer last said, so addSynchronizerListener has nothing to offer a newcomer.

That matters because the two sides are not coordinated. SynchronizerTeaManager pushes a new SynchronizerStatusBean through the singleton, while SynTeaPlayPresenter registers its own listener and later removes it or clears the list. Whether the presenter is registered before the first status is probably a matter of timing. Suppose status A is dispatched with nobody registered and the presenter joins afterwards. Under the present lines its doStatus is not called until some status B arrives, and A is lost to it.

The helper is the right place to solve this, since every status already passes through it and every listener already joins through it. I keep the latest bean in a field, lastSynchronizerStatus, and write it at the top of doSynchronizerStatus, before the list check, so that a status arriving with no listeners is remembered too. In the example above, a listener joining with the replay option gets A from within the add call and then B from the ordinary dispatch. A listener joining without it gets only B, as now.

I considered replaying to every new listener, which would need no new signature. I reject it because a listener may treat a status as an event that has just happened and act on it, and an old one delivered on joining could then trigger something twice. The choice belongs to the caller, so I add an overload of addSynchronizerListener with a replayLastStatus flag, and the one-argument form delegates with false. A getter for the last status would be the other option, but each caller would then have to read, check for null and call its own doStatus, and could get the order of reading and registering wrong.

Order matters in two places. The status is recorded before the dispatch loop, because a listener may add another listener from inside doStatus. The loop runs over a copy, so the newcomer is not called by the current dispatch; with replay it must get the current status, not the previous one. If A was last and B is being dispatched, recording first means a replaying newcomer sees B exactly once. In the add method the listener goes into the list before the replay, so a listener that removes itself on its first doStatus really ends up removed.

The existing rules for null and duplicate listeners stay in force. Replay sits inside the same condition as the add, so a listener that is already registered gets no extra call when it asks again, whatever the flag says. If no status has come yet, or the last one was null, there is nothing to replay and the join is silent.

Clearing needs a decision. clearSynchronizerListenerList nulls the list, and the presenter uses it. That says something about who is listening and nothing about the synchronizer, so the remembered status survives it; otherwise the next screen would start blind again, which is the very case I want to cover. The price is that a status can outlive its truth, for instance after the synchronizer goes away. So I add clearLastSynchronizerStatus, which forgets the status and leaves the listeners alone.

On threads, the field is volatile, because a status may be dispatched on one thread while a listener joins on another, and the replay reads it once into a local so that the null check and the call use the same bean. I add no locking, since the list itself has none here. A join that races with a dispatch can therefore see the same status twice. The replayed call also runs on the joining thread, which may differ from the dispatching one, so I state that on the listener interface.

Tests should pin down that a status dispatched with no listeners reaches a replaying newcomer once, and that a one-argument join stays silent until the next dispatch. They should also check that a repeated join replays nothing, that the status survives clearing the list but not clearLastSynchronizerStatus, and that a replaying listener added from inside doStatus gets the current status once. Because the instance is shared across the process, each test has to clear both the list and the status first. Whether the presenter should opt in still has to be checked against how it handles a status.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide list of listeners and pushes each SynchronizerStatusBean to all of them.
  * Listeners join with addSynchronizerListener and leave with removeSynchronizerListener;
- * doSynchronizerStatus does nothing while none are registered. clearSynchronizerListenerList drops
- * the whole list, and the next add starts a fresh one.
+ * doSynchronizerStatus calls nobody while none are registered, but it always remembers the latest
+ * status, and a listener can ask to be given it on joining. clearLastSynchronizerStatus forgets
+ * that status. clearSynchronizerListenerList drops the whole list but not the status, and the next
+ * add starts a fresh one.
  */
 package com.xh.teasynplayer.synchronizer.manager;
 
@@ -18,6 +20,11 @@
      */
     private static volatile SynchronizerStatusHelper instance;
     private List<OnSynchronizerStatusListener> onSyncStatusListenerList;
+    /**
+     * Latest status passed to doSynchronizerStatus, or null if there is none to replay. volatile
+     * because a status may be dispatched on one thread while a listener joins on another.
+     */
+    private volatile SynchronizerStatusBean lastSynchronizerStatus;
 
     public static SynchronizerStatusHelper getInstance() {
         if (instance == null) {
@@ -34,10 +41,13 @@
     }
 
     public void doSynchronizerStatus(SynchronizerStatusBean synchronizerStatusBean) {
+        // Recorded before the dispatch, so that a listener joining with replay from inside doStatus
+        // is given this status and not the previous one.
+        lastSynchronizerStatus = synchronizerStatusBean;
         if (onSyncStatusListenerList != null && onSyncStatusListenerList.size() > 0) {
             // Iterating over a snapshot lets a listener add or remove listeners from inside
             // doStatus without a ConcurrentModificationException; such changes take effect from
-            // the next dispatch.
+            // the next dispatch, apart from the replay a joining listener may ask for.
             ArrayList<OnSynchronizerStatusListener> copy =
                     new ArrayList<OnSynchronizerStatusListener>(onSyncStatusListenerList);
             for (OnSynchronizerStatusListener onSyncStatusListener : copy) {
@@ -49,13 +59,28 @@
 
     //添加
     public void addSynchronizerListener(OnSynchronizerStatusListener onSyncStatusListener) {
+        addSynchronizerListener(onSyncStatusListener, false);
+    }
+
+    /**
+     * Registers a listener and, if replayLastStatus is true, hands it the latest known status
+     * before returning. Nothing is replayed if there is no such status or if the listener is
+     * already registered.
+     */
+    public void addSynchronizerListener(OnSynchronizerStatusListener onSyncStatusListener,
+                                        boolean replayLastStatus) {
         if (onSyncStatusListenerList == null) {
             onSyncStatusListenerList = new ArrayList<>();
         }
         // Null and already registered listeners are ignored, so each listener is called at most
-        // once per status.
+        // once per dispatch.
         if (onSyncStatusListener != null && !onSyncStatusListenerList.contains(onSyncStatusListener)) {
             onSyncStatusListenerList.add(onSyncStatusListener);
+            // Replayed after the add, so that the listener can remove itself from inside doStatus.
+            SynchronizerStatusBean lastStatus = lastSynchronizerStatus;
+            if (replayLastStatus && lastStatus != null) {
+                onSyncStatusListener.doStatus(lastStatus);
+            }
         }
     }
 
@@ -67,10 +92,23 @@
     }
 
     public void clearSynchronizerListenerList() {
-        // Nulling the list works because every method checks for null and add recreates it.
+        // Nulling the list works because every method using it checks for null and add recreates it.
+        // The last status stays, since dropping listeners says nothing about the synchronizer.
         onSyncStatusListenerList = null;
     }
 
+    /**
+     * Forgets the latest status once it is out of date, so that it is no longer replayed to joining
+     * listeners. Registered listeners stay and are not called.
+     */
+    public void clearLastSynchronizerStatus() {
+        lastSynchronizerStatus = null;
+    }
+
+    /**
+     * doStatus runs on the thread that dispatches the status, or, for a replayed status, on the
+     * thread that adds the listener.
+     */
     public interface OnSynchronizerStatusListener {
         void doStatus(SynchronizerStatusBean synchronizerStatusBean);
     }
